The cube folder's display settings for showing AW cubes and expanding schemas only reach schema nodes built after the setting changes. Nodes the folder has already listed keep their old settings until the folder is rebuilt. The schema nodes the folder has already created should follow those two settings too.

Today `setShowExpanded` and `setNotToShowAWCubes` only write `m_toShowTreeExpanded` and `m_toShowAWCubes`. Those fields are read only inside the loop in `getChildren`, where each new `SchemaCubesNode` is given their current values. The comment above that loop says outright that settings changed after `getChildren` have no effect on nodes already built. The navigator's root model calls both setters on an existing folder. So take a folder whose children have already been fetched, and call `setShowExpanded(true)` on it. Every existing schema node keeps its old value of false, and only a fresh `getChildren` call would produce nodes with true.

The fix is for the folder to remember the schema nodes it last handed out and pass each setter's value on to them. Another option is to have callers call `getChildren` again, but that goes back to the database through `SchemaBO.getSchemasOwningCubes` and creates new node objects that the tree does not hold. Pushing the value into the existing nodes is cheaper and keeps their identity. The setters being called, `setShowExpanded` and `setShowAWCubes`, are already used on `SchemaCubesNode` in this class. Whether a schema node refreshes its own display when its setter runs, or only on its next child fetch, is probably up to that class. I am not changing it.

I store the `children` Vector itself in a new `m_schemaNodes` field just before the loop fills it. The record then holds exactly the nodes that were returned, with no second copy. If the schema query throws, the assignment is never reached and the previous nodes stay recorded. That is harmless, because the setters only pass a flag to them. Before the first `getChildren`, the record is an empty Vector, so the setters behave as they do now. The not-to-show list is left as it is: it is shared by reference, so changes to its contents already reach every child. The misleading loop comment and the setter javadoc need to be brought in line.

A test should build children and then call `setShowExpanded(true)`, checking that each existing `SchemaCubesNode` received true. It should do the same for `setNotToShowAWCubes(false)` reaching `setShowAWCubes(false)`. It should also confirm that calling the setters before any children exist changes only the folder's own fields.

@@ -32,6 +32,7 @@
     private Vector m_notToBeShown = new Vector();
     private boolean m_toShowAWCubes = true;
     private boolean m_toShowTreeExpanded = false;
+    private Vector m_schemaNodes = new Vector();
 
     /**
      * Creates a new <code>CubeFolderNode</code> instance.
@@ -48,19 +49,28 @@
 
     /**
      * This method sets whether the child schema nodes are to be shown
-     * expanded.
+     * expanded. Schema nodes already built by getChildren are updated too.
      *
      * @param value whether to show the tree expanded.
      */
     public void setShowExpanded(boolean value) {
         m_toShowTreeExpanded = value;
+        Enumeration e = m_schemaNodes.elements();
+        while (e.hasMoreElements()) {
+            ((SchemaCubesNode) e.nextElement()).setShowExpanded(value);
+        }
     } // setShowExpanded
  
     /**
      * Despite its name, the value is stored as-is as the show flag: passing true shows AW cubes.
+     * Schema nodes already built by getChildren are updated too.
      */
     public void setNotToShowAWCubes(boolean value) {
         m_toShowAWCubes = value;
+        Enumeration e = m_schemaNodes.elements();
+        while (e.hasMoreElements()) {
+            ((SchemaCubesNode) e.nextElement()).setShowAWCubes(value);
+        }
     } // setNotToShowAWCubes
 
     /**
@@ -99,8 +109,9 @@
             Enumeration e = schemaOwnerList.elements();
             SchemaDO schemaDO = null;
 
-         // Each schema node gets all three display settings before it is added. Settings changed
-         // after getChildren have no effect on nodes already built.
+         // Each schema node gets all three display settings before it is added. The nodes are
+         // remembered so that later changes to the show and expand settings reach them as well.
+         m_schemaNodes = children;
          while (e.hasMoreElements()) {
 
              schemaDO = (SchemaDO) e.nextElement();
